The channel-offer response body mixes two separate things in one flat class: the acknowledgement that says how the request went, and the offer itself, meaning the contract, component and service identifiers and the type list. All seven values are declared together and assigned in one run in the constructor, so nothing marks where one group stops and the other starts. Please separate the two so each can be read and changed by itself. This is purely structural: the JSON keys and their flat layout, the public constructor and every getter and setter must keep working exactly as they do now.

The class is a plain holder that Gson fills from a channel-offer reply. It carries three acknowledgement strings, then ContratoSec, CompId and ServId, then the TypeList entries. The first three describe the outcome of the call. The other four are what the call was made to fetch. Today both groups sit in one field list, and the constructor assigns all seven in one sequence with no break between acknowledgementCode and contratoSec.

Nothing is wrong at run time, so the case for the change is readability. The comments already treat the groups differently: the type list has its own remark about staying null when the key is absent, and the header counts the acknowledgement strings apart from the identifiers. The code does not express that distinction. Someone changing the offer part has to pick its fields out of a list they share with values that have nothing to do with it.

The obvious object-oriented answer is composition: a body with an offer field and an acknowledgement field. I reject it because the reply is one flat JSON object. If I put ContratoSec and the rest inside a member object, Gson looks for them under that member's key and no longer finds them at the top level. I would need a custom adapter to flatten them again, which is more machinery than the class has now.

A superclass avoids that. Gson binds the fields of the whole class hierarchy against the same JSON object, private ones included, so fields declared in a parent are filled from the same flat keys. I therefore give the offer values a parent, ChannelsOfferContent, and let RetrieveChannelsOfferResponseBody extend it and keep only the acknowledgement. The @SerializedName values move with their fields, character for character.

Which half goes into the parent matters a little. Gson collects the fields of the concrete class first and then walks up to its parents. With the acknowledgement in the concrete class and the offer in the parent, a body written back out as JSON still has the acknowledgement keys first, then ContratoSec, CompId, ServId and TypeList. The other way round, the acknowledgement keys would move to the end. JSON readers should not care, but there is no reason to disturb the order when the opposite split costs the same.

The parent cannot be a nested class of the body, because a class that extends its own member is cyclic and Java refuses it. So it becomes a second top-level type beside the body, package-private and abstract. Package-private keeps it from turning into API that other packages start to depend on, and abstract says that an offer content is never created without the body around it. Only the body uses it, so keeping the two together is reasonable.

The constructor keeps its signature: six strings and an ArrayList of TypeList in the present order. It passes the last four to the parent constructor and assigns the three acknowledgement values itself. I considered having it call the setters instead, but those methods are public and overridable, so calling them during construction would be a step backwards, and the two groups would remain mixed.

Callers should notice nothing. RetrieveChannelsOfferResponse takes a RetrieveChannelsOfferResponseBody in its constructor and in a setter, and that type keeps its name and visibility. The accessors for the offer values stay public and are inherited, so calls such as getContratoSec on a body still compile from any package, even though the parent itself is package-private. The one thing that could tell the difference is reflection that asks the body for its declared fields only. That would be unusual, and probably nothing here does it.

Take a reply with AcknowledgementIndicator "success", AcknowledgementCode "0", ContratoSec "123", CompId "7" and ServId "4", and no TypeList key. At present Gson gives a body whose contratoSec is "123", compId is "7", servId is "4" and typeList is null, with acknowledgementDescription null as well. With the split, the concrete class receives "success", null and "0", while the parent receives "123", "7", "4" and null. Read through the body, the values are identical, including the two nulls.

Now take direct construction with "success", "done", "0", "123", "7", "4" and a list of two entries. Today all seven assignments happen in the body. Afterwards the parent constructor stores "123", "7", "4" and the very same list reference, and then the body stores "success", "done" and "0". The list is not copied in either case, so sharing between the caller and the object is unchanged.

Neither class has a no-argument constructor, and that is not new. Gson already has to create the body without running its seven-argument constructor, and the same mechanism allocates the inherited fields too. They start as null and remain so for missing keys. I keep the warning about the null type list next to the field in its new home, because that is where a reader needs it. The header comment should describe the two parts and speak of the file, since there will be two classes in it.

A test should pin the mapping down, because a mistake here would yield silent nulls instead of an exception. One case parses a flat reply with all seven keys and checks every getter. A second omits TypeList and expects null from its getter. A third builds a body through the constructor with seven distinct values, which catches a swapped argument in the call to the parent. Writing that body to JSON and checking that the keys are still flat and in the present order would cover the reason I chose this direction for the split.

@@ -1,8 +1,8 @@
 /*
- * Holds the body of a channel-offer reply as Gson reads it: three acknowledgement strings, three
- * identifier strings and a list of TypeList entries. Every value stays a raw string or list
- * exactly as received. Nothing in this class interprets the acknowledgement fields or the
- * identifiers.
+ * Holds the body of a channel-offer reply as Gson reads it, in two parts: the acknowledgement,
+ * made of three strings, and the offer content, made of three identifier strings and a list of
+ * TypeList entries. Every value stays a raw string or list exactly as received. Nothing in this
+ * file interprets the acknowledgement fields or the identifiers.
  */
 package com.pelsarel.app.utils.domain.modelo.premiumChannels.retrieveChannelsOffer.response;
 
@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 
-public class RetrieveChannelsOfferResponseBody {
+/**
+ * The acknowledgement of a channel-offer reply, on top of the offer content it inherits.
+ */
+public class RetrieveChannelsOfferResponseBody extends ChannelsOfferContent {
 
     /**
      * The three acknowledgement fields are independent strings and none is derived from another.
@@ -25,30 +28,11 @@
     @SerializedName("AcknowledgementCode")
     private String acknowledgementCode;
 
-    @SerializedName("ContratoSec")
-    private String contratoSec;
-
-    @SerializedName("CompId")
-    private String compId;
-
-    @SerializedName("ServId")
-    private String servId;
-
-    /**
-     * Gson builds this as an ArrayList of TypeList. When the key is absent the field stays null
-     * rather than becoming an empty list, so code that iterates it must check for null first.
-     */
-    @SerializedName("TypeList")
-    private ArrayList<TypeList> typeList;
-
     public RetrieveChannelsOfferResponseBody(String acknowledgementIndicator, String acknowledgementDescription, String acknowledgementCode, String contratoSec, String compId, String servId, ArrayList<TypeList> typeList) {
+        super(contratoSec, compId, servId, typeList);
         this.acknowledgementIndicator = acknowledgementIndicator;
         this.acknowledgementDescription = acknowledgementDescription;
         this.acknowledgementCode = acknowledgementCode;
-        this.contratoSec = contratoSec;
-        this.compId = compId;
-        this.servId = servId;
-        this.typeList = typeList;
     }
 
     public String getAcknowledgementIndicator() {
@@ -73,6 +57,37 @@
 
     public void setAcknowledgementCode(String acknowledgementCode) {
         this.acknowledgementCode = acknowledgementCode;
+    }
+}
+
+/**
+ * The offer itself, apart from the acknowledgement that comes with it. The reply is one flat JSON
+ * object, so this is a superclass and not a member: Gson fills inherited fields from the same
+ * object, while a member would need a key of its own.
+ */
+abstract class ChannelsOfferContent {
+
+    @SerializedName("ContratoSec")
+    private String contratoSec;
+
+    @SerializedName("CompId")
+    private String compId;
+
+    @SerializedName("ServId")
+    private String servId;
+
+    /**
+     * Gson builds this as an ArrayList of TypeList. When the key is absent the field stays null
+     * rather than becoming an empty list, so code that iterates it must check for null first.
+     */
+    @SerializedName("TypeList")
+    private ArrayList<TypeList> typeList;
+
+    ChannelsOfferContent(String contratoSec, String compId, String servId, ArrayList<TypeList> typeList) {
+        this.contratoSec = contratoSec;
+        this.compId = compId;
+        this.servId = servId;
+        this.typeList = typeList;
     }
 
     public String getContratoSec() {
